Chats with no usable display name vanish from the chat list, and the title lookup returns null for them. A group chat created without a title, or a one-to-one chat whose other member lacks a first or last name, gets a NULL chatName, so the LIKE filter drops it. A null search also empties the list. The one-to-one name and otherPersonUid can also come from different members. The list and the title lookup should agree on one forgiving naming rule, keep nameless chats visible, and show all chats when no search text is given.

Today the chat list query builds chatName with a CASE. For a group chat it returns Chat.chatTitle as stored. Otherwise it returns firstNames || ' ' || lastName of one other member, found through ChatMember joined to Person, with LIMIT 1 and no ORDER BY. In SQLite, concatenating NULL gives NULL. So a person with a NULL lastName or NULL firstNames produces a NULL name, and so does a group chat saved with a NULL title. The WHERE clause is chatName LIKE ?, and NULL LIKE anything is never true, so those chats are silently dropped from the list. The comment above the query already admits this. The getTitleChat query copies the same CASE by hand, so it returns null for the same chats.

Two more rough edges sit in the same query. The comment on the searchBit binding says a null searchBit makes the whole list empty. That is a strange result for "no search". Also, the chatName subquery and the otherPersonUid subquery each pick "some other member" with LIMIT 1 and no ordering. In a chat with more than one other member they are free to pick different rows. The item could then show one person's name next to another person's uid.

The fix I want is a single name expression used by both queries, so they cannot drift apart again. I will hold it in a private static final String, CHAT_NAME_SQL, placed next to the other fields, and splice it into both SQL strings. A hand-written DAO can do that. The alternative the code suggests is to keep copying the CASE into each query and fix both copies. That is how they ended up duplicated, and the comment on getTitleChat only promises they match, which nothing enforces.

The new rule works in four steps. A group chat whose title, after TRIM of COALESCE(title, ''), is not empty keeps its title exactly as stored. A group chat with a NULL or blank title falls back to a GROUP_CONCAT of the other members' names, separated by ', '. A one-to-one chat takes the other member with the lowest chatMemberPersonUid. Each person's name is NULLIF(TRIM(COALESCE(firstNames, '') || ' ' || COALESCE(lastName, '')), ''). A missing part therefore no longer poisons the whole name, the dangling space goes away, and a person with no name parts at all becomes NULL rather than an empty string. GROUP_CONCAT skips NULL values, so unnamed members do not leave stray commas.

The fragment has two placeholders, both for the viewing person's uid: one in the group fallback and one in the one-to-one branch. This shifts the numbering in both queries. In the chat list the placeholders become personUid in positions one to six, then searchBit twice. Position seven is the ? IS NULL test and position eight is the LIKE pattern. The statement must therefore be acquired with 8 arguments instead of 6. LimitOffsetDataSource probably places its own LIMIT and OFFSET arguments after the source query's argument count, so that count has to be exact. In getTitleChat the count goes from 2 to 3: personUid, personUid, then chatUid, in text order.

For filtering I change the WHERE to (? IS NULL OR COALESCE(chatName, '') LIKE ?). A null searchBit now lists every chat instead of none. A chat whose name is still NULL is searched as an empty string. Patterns such as '%' or '%%', which callers probably use for "no filter", therefore keep it in the list, while a real search like '%x%' still excludes it. The query already refers to the chatName alias in WHERE. SQLite should resolve it inside COALESCE the same way it resolves the bare alias, but a test should confirm this against a real database rather than rely on it.

I am deliberately not forcing chatName itself to an empty string. The row reader keeps its null check on chatName, and a null there honestly tells the UI that no name could be built. I only add a comment there saying when null can still occur. The getTitleChat comment about when null comes back also needs rewording, since an untitled group with named members no longer yields null.

For consistency, the otherPersonUid subquery gets the same ORDER BY ChatMember.chatMemberPersonUid as the one-to-one name branch. Both now pick the lowest other uid. One edge case stays: the name branch joins Person and otherPersonUid does not. If the lowest other member has no Person row, the name comes from the next member who has one, while otherPersonUid still reports the lowest. The only alternative would be joining Person in otherPersonUid as well, which would change that column for members without a Person row. I leave that column's semantics alone apart from the ordering.

Example one: a one-to-one chat where the other member has firstNames 'A' and lastName NULL, listed with searchBit '%%'. Today chatName is NULL and the chat is missing from the list. With the new rule chatName is 'A', since TRIM drops the trailing space, and the chat is listed. getTitleChat for that chat moves from null to 'A'.

Example two: a group chat with a NULL title and two other members named 'A B' and 'C D', with searchBit '%C%'. Today chatName is NULL and the chat never matches. Now chatName is 'A B, C D' or 'C D, A B', because GROUP_CONCAT order is not defined in SQLite, and '%C%' matches either way. A group chat whose title is just spaces counts as untitled and takes the same fallback. A group chat with a real title is unaffected.

Things a caller will notice, all intended: more chats appear in the list. Untitled groups and partially named people now have names both in the list and from getTitleChat. A null searchBit lists all chats. otherPersonUid is now deterministic. Ordering by latestMessageTimestamp, the unread count, latestMessage, the paging tables and the replication statements are left as they are. The class header comment gets a short note that the list and the title lookup share the naming rule.

Tests should pin down the following. A NULL-title group with named members appears under '%%' and under a member's name. A one-to-one chat with a NULL lastName appears and its name has no trailing space. A chat with no other named member appears under '%%', has chatName null, and is excluded by a specific pattern. A null searchBit returns every chat of the person. In a chat with two other members, otherPersonUid and the one-to-one name both refer to the lower uid. getTitleChat returns the same string as chatName for the same chat and person. A loaded page beyond the first should also be checked, to prove the placeholder count is right once LIMIT and OFFSET are appended.

@@ -3,9 +3,10 @@
  * update adapter, and two shared statements queue Chat keys into ChatReplicate so that other sync
  * nodes receive them. Blocking writes each run in their own transaction and first check that no
  * suspending transaction is open, while suspend calls go through CoroutinesRoom: writes on the
- * transaction executor, reads with a cancellation signal. The chat list query works out a display
- * name, the other member, the latest message and an unread count for each chat, and feeds them to
- * paging through a LimitOffsetDataSource. The two single-row lookups acquire a query on each call,
+ * transaction executor, reads with a cancellation signal. The chat list query and the title lookup
+ * share one display-name rule, so a chat is named the same way in both. The chat list adds the
+ * other member, the latest message and an unread count for each chat, and feeds them to paging
+ * through a LimitOffsetDataSource. The two single-row lookups acquire a query on each call,
  * release it after reading, and return null when nothing matches.
  */
 package com.mineza.core.db.dao;
@@ -59,6 +60,38 @@
 
   // Shared the same way as the statement above, but for replicateOnChange.
   final SharedSQLiteStatement __preparedStmtOfReplicateOnChange;
+
+  // Display name of a chat as seen by one person, spliced into findAllChatsForUser and
+  // getTitleChat so that both name a chat the same way. It holds two placeholders, both for the
+  // viewing person's uid: the first keeps that person out of the member names of an untitled
+  // group chat, and the second keeps them out of the one-to-one lookup.
+  // A group chat whose title is not blank keeps its title as stored. A group chat with a NULL or
+  // blank title falls back to the other members' names joined with ", ", in no defined order.
+  // A one-to-one chat takes the other member with the lowest chatMemberPersonUid. Each person's
+  // name is built from firstNames and lastName with a NULL part treated as empty and the result
+  // trimmed, so one missing part no longer makes the whole name NULL; a person with neither part
+  // counts as unnamed and is skipped by GROUP_CONCAT. The result is still NULL when nobody usable
+  // is left to name the chat.
+  private static final String CHAT_NAME_SQL = ""
+          + "               CASE\n"
+          + "                   WHEN CAST(Chat.chatGroup AS INTEGER) = 1\n"
+          + "                        AND TRIM(COALESCE(Chat.chatTitle, '')) != '' THEN Chat.chatTitle\n"
+          + "                   WHEN CAST(Chat.chatGroup AS INTEGER) = 1\n"
+          + "                        THEN (SELECT GROUP_CONCAT(NULLIF(TRIM(COALESCE(Person.firstNames, '') || ' ' || COALESCE(Person.lastName, '')), ''), ', ')\n"
+          + "                                FROM ChatMember\n"
+          + "                                     JOIN Person\n"
+          + "                                          ON Person.personUid = ChatMember.chatMemberPersonUid\n"
+          + "                               WHERE ChatMember.chatMemberChatUid = Chat.chatUid\n"
+          + "                                 AND ChatMember.chatMemberPersonUid != ?)\n"
+          + "                   ELSE (SELECT NULLIF(TRIM(COALESCE(Person.firstNames, '') || ' ' || COALESCE(Person.lastName, '')), '')\n"
+          + "                           FROM ChatMember\n"
+          + "                                JOIN Person\n"
+          + "                                     ON Person.personUid = ChatMember.chatMemberPersonUid\n"
+          + "                          WHERE ChatMember.chatMemberChatUid = Chat.chatUid\n"
+          + "                            AND ChatMember.chatMemberPersonUid != ?\n"
+          + "                       ORDER BY ChatMember.chatMemberPersonUid\n"
+          + "                          LIMIT 1)\n"
+          + "               END";
 
   public ChatDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -296,28 +329,23 @@
 
   @Override
   public DataSource.Factory<Integer, ChatWithLatestMessageAndCount> findAllChatsForUser(final String searchBit, final long personUid) {
-    // Placeholders one to five all take personUid, and the sixth takes searchBit. chatName is the
-    // title for group chats and otherwise the first and last names of one other member; a NULL
-    // title or name part makes chatName NULL, which fails LIKE and drops the chat. otherPersonUid
-    // falls back to 0 when no other member exists. Unread messages are those from others that have
-    // no MessageRead row for personUid. Chats with no messages get latestMessageTimestamp 0 and
-    // sort after any chat with a positive timestamp.
+    // Placeholders one to six all take personUid, and the seventh and eighth take searchBit. The
+    // first two sit inside CHAT_NAME_SQL, so chatName follows the same rule as getTitleChat.
+    // chatName for a one-to-one chat and otherPersonUid both take the other member with the lowest
+    // chatMemberPersonUid, so they describe the same person whenever that member has a Person row.
+    // otherPersonUid falls back to 0 when no other member exists. Unread messages are those from
+    // others that have no MessageRead row for personUid. Chats with no messages get
+    // latestMessageTimestamp 0 and sort after any chat with a positive timestamp. A chat whose
+    // name is still NULL is searched as an empty string, so it stays listed for a pattern that
+    // matches an empty name, such as '%', and a null searchBit lists every chat.
     final String _sql = "\n"
             + "        SELECT Chat.*,\n"
-            + "               CASE\n"
-            + "                   WHEN CAST(Chat.chatGroup AS INTEGER) = 1 THEN Chat.chatTitle\n"
-            + "                   ELSE (SELECT Person.firstNames || ' ' || Person.lastName\n"
-            + "                           FROM ChatMember\n"
-            + "                                JOIN Person\n"
-            + "                                     ON Person.personUid = ChatMember.chatMemberPersonUid\n"
-            + "                          WHERE ChatMember.chatMemberChatUid = Chat.chatUid\n"
-            + "                            AND ChatMember.chatMemberPersonUid != ?\n"
-            + "                          LIMIT 1)\n"
-            + "               END AS chatName,\n"
+            + CHAT_NAME_SQL + " AS chatName,\n"
             + "               COALESCE((SELECT ChatMember.chatMemberPersonUid\n"
             + "                           FROM ChatMember\n"
             + "                          WHERE ChatMember.chatMemberChatUid = Chat.chatUid\n"
             + "                            AND ChatMember.chatMemberPersonUid != ?\n"
+            + "                       ORDER BY ChatMember.chatMemberPersonUid\n"
             + "                          LIMIT 1), 0) AS otherPersonUid,\n"
             + "               (SELECT Message.messageText\n"
             + "                  FROM Message\n"
@@ -342,11 +370,11 @@
             + "               JOIN ChatMember\n"
             + "                    ON ChatMember.chatMemberChatUid = Chat.chatUid\n"
             + "                       AND ChatMember.chatMemberPersonUid = ?\n"
-            + "         WHERE chatName LIKE ?\n"
+            + "         WHERE (? IS NULL OR COALESCE(chatName, '') LIKE ?)\n"
             + "      ORDER BY latestMessageTimestamp DESC\n"
             + "        ";
-    // Six arguments, bound in the order in which the ? marks appear in the text.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    // Eight arguments, bound in the order in which the ? marks appear in the text.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, personUid);
     _argIndex = 2;
@@ -358,8 +386,16 @@
     _argIndex = 5;
     _statement.bindLong(_argIndex, personUid);
     _argIndex = 6;
-    // A null searchBit makes the test chatName LIKE NULL, which is never true, so the list comes
-    // back empty.
+    _statement.bindLong(_argIndex, personUid);
+    _argIndex = 7;
+    // searchBit is bound twice: the seventh placeholder lets a null searchBit match every chat,
+    // and the eighth is the LIKE pattern itself.
+    if (searchBit == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, searchBit);
+    }
+    _argIndex = 8;
     if (searchBit == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -412,6 +448,9 @@
               final long _tmpChatLct;
               _tmpChatLct = cursor.getLong(_cursorIndexOfChatLct);
               _item.setChatLct(_tmpChatLct);
+              // chatName is still null when nobody usable is left to name the chat, such as a
+              // one-to-one chat with no other member or a group whose title and other members'
+              // names are all missing.
               final String _tmpChatName;
               if (cursor.isNull(_cursorIndexOfChatName)) {
                 _tmpChatName = null;
@@ -451,26 +490,21 @@
 
   @Override
   public Object getTitleChat(final long chatUid, final long personUid, final Continuation<? super String> continuation) {
-    // The name logic matches chatName in findAllChatsForUser. The personUid placeholder comes
-    // before the chatUid one in the text, which is why personUid is bound first below.
+    // The name comes from CHAT_NAME_SQL, the same rule as chatName in findAllChatsForUser. Its two
+    // personUid placeholders come before the chatUid one in the text, which is why personUid is
+    // bound twice before chatUid below.
     final String _sql = "\n"
-            + "        SELECT CASE\n"
-            + "                   WHEN CAST(Chat.chatGroup AS INTEGER) = 1 THEN Chat.chatTitle\n"
-            + "                   ELSE (SELECT Person.firstNames || ' ' || Person.lastName\n"
-            + "                           FROM ChatMember\n"
-            + "                                JOIN Person\n"
-            + "                                     ON Person.personUid = ChatMember.chatMemberPersonUid\n"
-            + "                          WHERE ChatMember.chatMemberChatUid = Chat.chatUid\n"
-            + "                            AND ChatMember.chatMemberPersonUid != ?\n"
-            + "                          LIMIT 1)\n"
-            + "               END\n"
+            + "        SELECT\n"
+            + CHAT_NAME_SQL + "\n"
             + "          FROM Chat\n"
             + "         WHERE Chat.chatUid = ?\n"
             + "        ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, personUid);
     _argIndex = 2;
+    _statement.bindLong(_argIndex, personUid);
+    _argIndex = 3;
     _statement.bindLong(_argIndex, chatUid);
     // The signal lets a cancelled coroutine cancel the SQLite query that is running.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -481,7 +515,8 @@
         try {
           final String _result;
           // Null comes back both when no Chat has this chatUid and when the computed name is NULL,
-          // as for a one-to-one chat with no other member.
+          // as for a one-to-one chat with no other member, or a group chat with no title and no
+          // other member who has a name.
           if(_cursor.moveToFirst()) {
             if (_cursor.isNull(0)) {
               _result = null;
